The stream tests only ever look at a 100-byte file, so no byte of 128 or more is ever read back and a real 0xff byte is never told apart from end of file. The array-read check would even fail on correct data above 127, and the test data repeats every 256 bytes, which would hide a wrong buffer in a longer file. Please extend the coverage to files of 256 bytes and more, with contents that show up reads from the wrong place. What the 100-byte and smaller cases check today must stay.

The header says the content checks run for several internal buffer sizes against a 100-byte file, and fillFile writes i & 0xff at each offset. Together these mean the largest value ever read back is 99. Every byte the stream hands out is therefore a small non-negative number, and the upper half of the byte range is never exercised at all.

That matters for a stream more than for most classes, because read() returns an int precisely so that a data byte of 0xff can be told from the -1 that marks the end. An implementation that returned a signed byte without masking it would give -1 for 0xff, and callers would stop early. Nothing in a 100-byte file of ascending values can expose that mistake, since the value 255 first appears at offset 255.

I cannot simply ask for a larger file, because the array-read helper is tied to the small one. It stores buf[j] in a byte and compares it with i & 0xff, and its own comment admits that this works only because every value is below 128. At offset 200 the file holds 200, the byte variable holds -56, and the assertion compares 200 with -56. A perfectly correct stream would fail there, so the helper has to be put right before any longer file is useful.

Masking the array element with 0xff solves this. At offset 200 the helper then compares 200 with 200, and at offset 99 it still compares 99 with 99. The check loses nothing, because masking is one to one over the 256 possible byte values: a wrong byte stays wrong after it. Casting the expected value down to a byte would also work, but a failure message reading -56 is harder to match with a file offset than one reading 200.

The second obstacle is the pattern itself. With i & 0xff, offsets 0, 256, 512 and 768 all hold 0, and every other position repeats in the same way. Suppose a stream with a 256-byte buffer failed to refill and served its first block again. In a 1000-byte file every value would still match, and the test would pass on a broken stream. Longer files with the present contents would give a false sense of safety at exactly the buffer sizes people like to choose.

So I want a pattern that depends on which 256-byte stretch an offset lies in. Taking the offset exclusive-or its own value shifted right by eight, then keeping the low byte, does this cheaply. Offset 0 gives 0, offset 256 gives 1, offset 512 gives 2 and offset 768 gives 3. Within one stretch all 256 values still occur once each, so the high bytes are covered too. For offsets below 256 the shifted part is zero and the result is the offset itself, which leaves the 100-byte contents exactly as they are now.

I considered adding the stretch number instead of combining it by exclusive-or. That has a nasty property: moving by 255 bytes then nearly always lands on the same value, because the added one cancels the missing one. A 255-byte buffer is one of the sizes I mean to use, so the weakness would only move by one position. With exclusive-or, offset 2 holds 2 and offset 257 holds 0, so a block shifted by 255 is caught quickly. A seeded random array would be stronger still, but then nobody can work out an expected value by hand from a failure message.

The rule has to live in one place. At the moment the writer and the four checks each spell out the mask for themselves, and they would have to be changed in step. I put the rule in expectedByte and let fillFile, the single-byte loop, the skip loop, the seek check and the array loop all call it. It takes a long because the seek check receives its offset as a long, and the int loop counters widen without a cast.

For the sizes, 256 is the first file whose last byte is 0xff, 257 puts a single byte beyond the first stretch, and 1000 reaches into a fourth one. Around each I use buffers of twice the size, one more, equal, one less and half, so the refill falls in a different place each time. I also add fixed sizes of 256 and 100. The first lines refills up with the stretches, which is the case the old pattern hides, and the second forces many refills in the longest file.

The end-of-file question deserves a case of its own, even though the general helper also meets a 0xff byte in a 256-byte file. If the masking in read() were wrong, the general case would fail on some earlier offset such as 128, and the reader would have to work out why it matters. A short test that seeks to 255 and expects 0xff, then pointer 256, then -1 with the pointer still at 256, states the contract directly. I run RandomAccessFile through the same two reads first, so the expectation rests on the platform class and not on my opinion.

Seeking also gets a separate case. I jump forwards in steps of 256 from several starting points and then back again on a single stream, with buffers of 10, 256 and 1024 bytes. For a starting point of 85 the expected values at 85, 341 and 597 are 85, 84 and 87, whereas the old pattern would ask for 85 every time. A stream that mapped the target to the wrong block would pass under the old contents and fails under the new ones. The largest buffer holds the whole file, so there the seeks probably stay inside it.

Several comments stop being true and have to move with the code. The header describes the contents as the offset masked to a byte. The note above the skip distances says that 102 is larger than the file, which holds for 100 bytes but not for 1000. The seek comment talks about widening, and the array comment justifies the signed comparison that goes away. I reword each of them and leave the calls around them alone.

One thing still has to be checked when this runs. The skip loop ignores the result of skip and asserts the pointer on the next pass, so it relies on skip covering the full distance when the target lies inside the file. A general input stream may skip less than asked. The loop already relies on this in the 100-byte file, so I expect it to hold, but longer files will put more skips across more refills. If it fails there, the stream's skip needs a look, and I would not loosen the check to get round it.

No production behaviour is touched, and the only visible difference is in the test class: three more cases, and different temp file contents from offset 256 onwards. The new cases are small enough to cost very little time, since the longest file is 1000 bytes. If the stream does have a masking or refill fault, these cases are meant to fail, and the array check's message will name the offset where the content first goes wrong.

@@ -1,10 +1,12 @@
 /*
- * Exercises BufferedRandomAccessInputStream over a temp file whose byte at each offset equals that
- * offset & 0xff, checking single-byte reads, array reads, seek, skip, length and getFilePointer.
+ * Exercises BufferedRandomAccessInputStream over a temp file whose byte at each offset is given by
+ * expectedByte, checking single-byte reads, array reads, seek, skip, length and getFilePointer.
  * testFilePointer compares end-of-file behaviour with RandomAccessFile on empty and one-byte
- * files. testFoo runs assertContentsOkay for several internal buffer sizes against a 100-byte
- * file. That helper opens a new stream for each sub-check, so no position carries over between
- * them.
+ * files, and testHighByteIsNotEndOfFile does so for a file ending in 0xff. testFoo runs
+ * assertContentsOkay for several internal buffer sizes against a 100-byte file, and
+ * testFilesPastByteRange does the same for files of 256 bytes and more. That helper opens a new
+ * stream for each sub-check, so no position carries over between them. testSeekAcrossByteRange
+ * jumps between offsets that lie a multiple of 256 apart.
  */
 package com.evbevex.fisheye.io;
 
@@ -88,6 +90,78 @@
         for (final int size : sizes)
         {
             assertContentsOkay(size, fileSize);
+        }
+    }
+
+    @Test
+    public void testFilesPastByteRange() throws Exception
+    {
+        // 256 is the first size whose last byte is 0xff, 257 goes one byte past that, and 1000
+        // reaches into the fourth stretch of 256 bytes.
+        int[] fileSizes = {256, 257, 1000};
+
+        for (final int fileSize : fileSizes)
+        {
+            fillFile(fileSize);
+
+            // Besides sizes around the file size, 256 lines refills up with the stretches of the
+            // file contents, and 100 forces many refills in the longest file.
+            int[] sizes = {fileSize*2, fileSize + 1, fileSize, fileSize - 1, fileSize/2, 256, 100};
+            for (final int size : sizes)
+            {
+                assertContentsOkay(size, fileSize);
+            }
+        }
+    }
+
+    @Test
+    public void testHighByteIsNotEndOfFile() throws Exception
+    {
+        // The last byte of a 256-byte file is 0xff. It must be read as 255, and only the read
+        // after it may return -1, just as RandomAccessFile does.
+        fillFile(256);
+        RandomAccessFile ra = new RandomAccessFile(file, "r");
+        ra.seek(255);
+        assertEquals(0xff, ra.read());
+        assertEquals(-1, ra.read());
+        assertEquals(256, ra.getFilePointer());
+        ra.close();
+
+        BufferedRandomAccessInputStream bstream = new BufferedRandomAccessInputStream(file, 10);
+        bstream.seek(255);
+        assertEquals(0xff, bstream.read());
+        assertEquals(256, bstream.getFilePointer());
+        assertEquals(-1, bstream.read());
+        assertEquals(256, bstream.getFilePointer());
+        bstream.close();
+    }
+
+    @Test
+    public void testSeekAcrossByteRange() throws Exception
+    {
+        int[] sizes = {10, 256, 1024};
+        int fileSize = 1000;
+
+        fillFile(fileSize);
+
+        for (final int size : sizes)
+        {
+            BufferedRandomAccessInputStream stream = new BufferedRandomAccessInputStream(file, size);
+
+            // Offsets 256 apart hold different bytes, so data from the wrong block is noticed.
+            for (int start = 0; start < 256; start += 85)
+            {
+                for (int offset = start; offset < fileSize; offset += 256)
+                {
+                    subtestSeek(stream, offset);
+                }
+                for (int offset = start + 512; offset >= 0; offset -= 256)
+                {
+                    subtestSeek(stream, offset);
+                }
+            }
+
+            stream.close();
         }
     }
 
@@ -124,7 +198,7 @@
             assertEquals(i, stream.getFilePointer());
             final int c = stream.read();
             assertTrue(c != -1);
-            assertEquals(i & 0xff, c);
+            assertEquals(expectedByte(i), c);
         }
 
         assertEquals(aFileSize, stream.getFilePointer());
@@ -146,7 +220,7 @@
         assertEquals(-1, stream.read());
 
         // Skip distances scale with the buffer size. With buffer 50, aBufferSize/10 is 5, while
-        // with buffer 1024 it is 102, larger than the file, so only offset 0 is read.
+        // with buffer 1024 it is 102, larger than a 100-byte file, so only offset 0 is read there.
         subtestSkip(stream, aFileSize, aBufferSize/10);
         subtestSkip(stream, aFileSize, aBufferSize/3);
         subtestSkip(stream, aFileSize, aBufferSize/2);
@@ -170,7 +244,7 @@
             final int c = aStream.read();
 
             assertTrue(c != -1);
-            assertEquals(i & 0xff, c);
+            assertEquals(expectedByte(i), c);
             ++i;
 
             // The skip result is ignored; once the pointer passes the file end, i also reaches
@@ -182,8 +256,8 @@
     private void subtestSeek(BufferedRandomAccessInputStream aStream, long aOffset) throws IOException
     {
         aStream.seek(aOffset);
-        // The int from read widens to long for the comparison; seeking to 99 expects 99.
-        assertEquals(aOffset & 0xffL, aStream.read());
+        // Seeking to 99 expects 99, while seeking to 256 expects 1.
+        assertEquals(expectedByte(aOffset), aStream.read());
     }
 
     private void assertContentsByRead2(int aFileBufferSize, int aByteBufferSize, int aFileSize) throws IOException
@@ -205,10 +279,10 @@
 
             for (int j = 0; j < nread; ++j, ++i)
             {
-                byte c = buf[j];
-                // Comparing the signed byte with i & 0xff works because every value in a 100-byte
-                // file is below 128.
-                assertEquals("at index " + i + " at loop " + loop, i & 0xff, c);
+                // Bytes are signed, so the mask brings values of 128 and more back to the range
+                // that expectedByte returns.
+                final int c = buf[j] & 0xff;
+                assertEquals("at index " + i + " at loop " + loop, expectedByte(i), c);
             }
         }
 
@@ -218,10 +292,20 @@
         stream.close();
     }
 
+    /**
+     * Returns the value, from 0 to 255, that fillFile writes at the given offset. Below 256 it is
+     * the offset itself. Further on, each stretch of 256 bytes is ordered differently, so that
+     * offsets 256 apart never hold the same value in the small files used here.
+     */
+    private static int expectedByte(long aOffset)
+    {
+        return (int) ((aOffset ^ (aOffset >>> 8)) & 0xff);
+    }
+
     private void fillFile(int nbytes) throws IOException
     {
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        for (int i = 0; i < nbytes; ++i) out.write(i & 0xff);
+        for (int i = 0; i < nbytes; ++i) out.write(expectedByte(i));
         out.close();
     }
 
